The history screens test checks the chart pager only when it is opened on page 2. It checks the live detail charts with only one set of extras. A pager that ignores the index for the other pages would pass, and so would a live chart that ignores its extras. Because everything sits in one long test method, the first failure also hides every check after it.

Wanted:
- The pager is opened on each of its four pages and lands on the one asked for.
- The live charts are checked against a second, different set of extras.
- The charge-recording steps can be reused without being copied.

The test class has a single method, historyScreensShowTheRecordedCharge. It sets a 4000 mAh capacity and drives the simulated device from 60% to 70% on a charger. It then opens every history screen in turn: the detail screen, the chart pager, the day curve, the live charts, the two hosted fragments, and finally the detail screen for a discharge. It is a good end-to-end walk. It samples each screen at exactly one point, though, and two of those points leave obvious room for a wrong screen to pass.

The first is the chart pager, ChargeChatActivity. It is opened with index 2, and the test asserts four items, current item 2, four children in the container, and the title "电量/时间" on the fragment at position 2. If the activity applied the index extra only when it is non-zero, or clamped it, or shifted it by one, index 2 might still come out right by accident. Opening on index 0 is the case a user hits most often when tapping the first chart of a session, and that case is never exercised. Index 3, the last page, is never exercised either.

The second is ChartActivity, the live charts. They are seeded from the extras batteryData 1500, speed 30.0, tem 310f and voltage 4.1f. The test checks that entry 15 of the first data set on R.id.chart is 1500, on R.id.tem is 31.0 and on R.id.voltage is 4.1. With a single set of values, a screen that hard-coded 1500 as a default, or read a stale value, would still pass. The temperature assertion shows that 310 becomes 31.0, so the screen probably divides the raw value by ten. One sample cannot tell that apart from other mappings that happen to give 31.0 for 310.

I also want the new cases to run as their own test methods rather than be appended to the long one. Everything after a failing assertion in historyScreensShowTheRecordedCharge is skipped. Adding more pager pages and another live chart to the end would mean a failure on the discharge detail hides them, and the reverse. Separate methods cost a fresh device setup each. However, the device is already per-instance, and the @After stopService already tears it down per test, so separate methods fit the class as it stands.

To avoid copying the eight device steps into every new test, I move them into a private helper, recordCharge. It does the following:
- sets customCapacity to 4000L;
- sets the battery to 60%, not charging, -300;
- starts the service and waits two seconds;
- plugs in at 4000 and raises the level to 70 over 36;
- unplugs at -300 and waits two more seconds;
- returns getChargeCharts().get(0).getBaseObjId() from a new BatteryDataRepository.

The big test then calls it where those lines stood, and keeps its local chart variable. The comment that explained the 60% to 70% charge and the parentId moves next to the call, so the reader still learns why the detail screen must show "从60%充电到了70%,共计充电10%". The helper declares throws Exception, like the test method, in case any device call throws a checked exception.

I considered a JUnit @Before for the charge instead. That would force the recording on every test, including the live-chart one that does not need a finished charge. It would also stop tests from choosing when to record. A plain helper keeps each test explicit about its setup.

For the pager I add chartPagerOpensOnEveryPage. It records the charge and loops index from 0 to 3. Each time it opens ChargeChatActivity with that index and the same parentId, and asserts four adapter items, current item equal to index, and four children in R.id.container. It also asserts that the fragment at that position has a non-empty R.id.titleText. I deliberately do not assert the other three titles by their text: the only title this file already pins is "电量/时间" for position 2, and guessing the other labels would be inventing behaviour. A non-empty title still catches a page whose fragment never bound its view. Indexing getFragments() by position relies on the same assumption the existing test makes for position 2: the four fragments sit in the manager in page order. The container holding four children supports that.

For the live charts I add liveChartsFollowOtherExtras. The existing block opens ChartActivity after the service has been running, so the new test starts the device the same way: battery 60, not charging, -300, startService, two seconds. It then opens the screen with batteryData 2200, speed 12.5, tem 255f and voltage 3.85f. Under the present single check, 1500 gives 1500 and 310 gives 31.0. The new values give:
- 2200 on R.id.chart, with delta 0, as for 1500;
- 25.5 on R.id.tem, within 0.01, if the screen keeps the same tenfold scaling it shows for 31.0;
- 3.85 on R.id.voltage, within 0.01, matching how 4.1f gives 4.1.

I keep the entry count at 16 on R.id.chart, as the existing case does, so the seeding length is pinned with two different inputs too. I leave speed unasserted because nothing in the file says which chart shows it.

I stay with positive values rather than a negative batteryData. What the screen does with a sign is not shown by the current assertion, and the aim is to vary the inputs, not to guess at a rule.

Reading entry 15 through the chain ((Chart<?>) findViewById(id)).getData().getDataSetByIndex(0).getEntryForIndex(15).getY() is long. The existing three assertions already repeat it, and the new test would repeat it three more times. I add a static helper, yAt(activity, id, index), next to entries, with a comment in the same style. I also rewrite the three existing live assertions through it. They keep the same expected values (1500, 31.0, 4.1), the same index 15 and the same deltas (0, 0.01, 0.01), so no check is loosened.

I considered a helper for the last entry of the data set instead of a fixed index. entries counts across all data sets, though, so 16 entries does not prove that the first set ends at 15. Keeping the explicit index matches exactly what the existing test already relies on.

The file header describes what the tests open. I add one sentence saying that the pager is also opened on each of its pages and the live charts with a second set of extras, so the header stays true.

Nothing else moves. The day curve still expects 11 entries, and the missing-date toast is still checked. The hosted LifeFragment and UsersFragment checks, the discharge record detail and the shared texts and open helpers are unchanged. The only difference in the original method is that its setup is now one call, with the same steps in the same order, and that three assertions read through yAt.

@@ -1,8 +1,10 @@
 /*
  * Records a simulated charge and then a discharge through BatteryDevice, and opens each history
  * screen with the extras it reads. The screens checked are the record detail, the chart pager, the
- * day curve, the live charts and two hosted fragments. Robolectric instruments only the app's own
- * packages. The device is stopped after each test.
+ * day curve, the live charts and two hosted fragments. The chart pager is also opened on each of
+ * its pages, and the live charts with a second set of extras, each in its own test so that one
+ * failure does not hide the others. Robolectric instruments only the app's own packages. The
+ * device is stopped after each test.
  */
 package com.ixledex.battery.statistics;
 
@@ -81,11 +83,15 @@
         return ((Chart<?>) activity.findViewById(id)).getData().getEntryCount();
     }
 
-    @Test
-    public void historyScreensShowTheRecordedCharge() throws Exception {
+    // Y value of the entry at that index in the first data set of the chart with that id.
+    private static float yAt(Activity activity, int id, int index) {
+        return ((Chart<?>) activity.findViewById(id)).getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
+    // Sets a 4000 mAh capacity and records a charge from 60% to 70% between two idle discharging
+    // stretches. Returns the id of the first charge chart, which the chart pager takes as parentId.
+    private long recordCharge() throws Exception {
         PrefsHelper.getInstance().putLong("customCapacity", 4000L);
-        // The steps between setting the capacity and the final wait give a charge from 60% to 70%,
-        // which the detail screen must report.
         device.battery(60, false, -300);
         device.startService();
         device.seconds(2);
@@ -93,8 +99,14 @@
         device.levelTo(70, 36);
         device.unplug(-300);
         device.seconds(2);
-        // Id of the first charge chart, which is passed to the chart pager as parentId.
-        long chart = new BatteryDataRepository().getChargeCharts().get(0).getBaseObjId();
+        return new BatteryDataRepository().getChargeCharts().get(0).getBaseObjId();
+    }
+
+    @Test
+    public void historyScreensShowTheRecordedCharge() throws Exception {
+        // recordCharge gives a charge from 60% to 70%, which the detail screen must report, and the
+        // id of the first charge chart, which is passed to the chart pager as parentId.
+        long chart = recordCharge();
         // The first stored record with ischarge 1 and newTable 1 is the charge made above.
         Electric charge = LitePal.where("ischarge = ? and newTable = 1", "1").findFirst(Electric.class);
 
@@ -128,9 +140,9 @@
         ChartActivity live = open(ChartActivity.class, new Intent().putExtra("batteryData", 1500)
                 .putExtra("speed", 30.0).putExtra("tem", 310f).putExtra("voltage", 4.1f));
         assertEquals(16, entries(live, R.id.chart));
-        assertEquals(1500, ((Chart<?>) live.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryForIndex(15).getY(), 0);
-        assertEquals(31.0, ((Chart<?>) live.findViewById(R.id.tem)).getData().getDataSetByIndex(0).getEntryForIndex(15).getY(), 0.01);
-        assertEquals(4.1, ((Chart<?>) live.findViewById(R.id.voltage)).getData().getDataSetByIndex(0).getEntryForIndex(15).getY(), 0.01);
+        assertEquals(1500, yAt(live, R.id.chart, 15), 0);
+        assertEquals(31.0, yAt(live, R.id.tem, 15), 0.01);
+        assertEquals(4.1, yAt(live, R.id.voltage, 15), 0.01);
 
         // the older pages, hosted as fragments
         Activity life = StatisticsTabTest.host(new LifeFragment());
@@ -146,4 +158,34 @@
         shown = texts(open(BatteryDetailActivity.class, new Intent().putExtra("id", discharge.getBaseObjId())).getWindow().getDecorView());
         assertTrue(shown, shown.matches("(?s).*\n本次共放电-\\d[0-9.]*mAh\n.*"));
     }
+
+    @Test
+    public void chartPagerOpensOnEveryPage() throws Exception {
+        long chart = recordCharge();
+        // Every index the session list can pass selects that page, out of the same four.
+        for (int index = 0; index < 4; index++) {
+            FragmentActivity chat = open(ChargeChatActivity.class, new Intent().putExtra("index", index).putExtra("parentId", chart));
+            ViewPager2 pages = chat.findViewById(R.id.viewPager);
+            assertEquals(4, pages.getAdapter().getItemCount());
+            assertEquals(index, pages.getCurrentItem());
+            assertEquals(4, ((ViewGroup) chat.findViewById(R.id.container)).getChildCount());
+            // The fragment at the opened index has bound its view and shows a title.
+            View page = chat.getSupportFragmentManager().getFragments().get(index).getView();
+            assertTrue(((TextView) page.findViewById(R.id.titleText)).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void liveChartsFollowOtherExtras() throws Exception {
+        device.battery(60, false, -300);
+        device.startService();
+        device.seconds(2);
+        // A second set of extras, so that a screen ignoring them cannot match both cases.
+        ChartActivity live = open(ChartActivity.class, new Intent().putExtra("batteryData", 2200)
+                .putExtra("speed", 12.5).putExtra("tem", 255f).putExtra("voltage", 3.85f));
+        assertEquals(16, entries(live, R.id.chart));
+        assertEquals(2200, yAt(live, R.id.chart, 15), 0);
+        assertEquals(25.5, yAt(live, R.id.tem, 15), 0.01);
+        assertEquals(3.85, yAt(live, R.id.voltage, 15), 0.01);
+    }
 }
